The payment list always shows dates as "dd.MM.yyyy HH:mm". That pattern is hard-wired into the row binding, so a screen that wants only the day, or a different order, has no way to ask for it without copying the whole adapter. Screens should be able to choose the date pattern when they create the adapter, and current screens should keep exactly today's output. A wrong pattern should fail clearly when the adapter is set up. Today it would only surface as blank dates scattered through the list.

Right now every row's date goes through `new SimpleDateFormat("dd.MM.yyyy HH:mm", locale).format(timestamp)` inside `PaymentViewHolder.bind`. The locale is read fresh on each bind, but the pattern is a literal in the holder. Neither `PaymentAdapter` nor the holder has any way to accept another one. The adapter's only constructor takes a `LayoutInflater`, and `onCreateViewHolder` builds holders with just the inflated view. So the pattern is fixed for every screen that uses this adapter. Nothing in the adapter's job requires that. It is simply the only value anyone has needed so far.

The wanted option is a per-adapter date pattern. The dependency injection factories create the adapter as `new PaymentAdapter(inflater)`, and that call has to behave exactly as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_DATE_PATTERN` that holds the current literal. A screen that wants just the day passes "dd.MM.yyyy". Everyone else gets the same text as before, character for character.

I considered a mutable setter on the adapter instead of a constructor argument. That would force existing holders to be re-bound, or would leave already-visible rows in the old format until they scroll off. The adapter would have to call into `RecyclerView.Adapter` notification methods that this class does not use today. A constructor argument avoids all of that. Holders are only created in `onCreateViewHolder`, which runs after construction, so every holder sees the same pattern for the adapter's whole life. I keep the pattern in a `private final String datePattern` field and add a plain `getDatePattern()` so callers can read back what is in force.

Next, the pattern has to reach the holder. `PaymentViewHolder` is a public static nested class, so it cannot read the adapter's field. I give it a `private final String datePattern` of its own, set through a new constructor `PaymentViewHolder(View, String)`. `onCreateViewHolder` passes `this.datePattern`. The existing `PaymentViewHolder(View)` constructor stays public and delegates with `DEFAULT_DATE_PATTERN`, so anything else that builds a holder directly keeps its current formatting. In `bind`, the only change is that the literal becomes `this.datePattern`. The `Locale.getDefault()` call per bind, the try/catch, the `DebugFlags.enabled` stack trace and the fallback to `str2` all stay as they are.

Validation is the part that matters most for the "fail clearly" requirement. `SimpleDateFormat` throws `IllegalArgumentException` from its constructor when a pattern contains an unquoted letter that is not a pattern letter. Today that could never happen, because the literal is fixed. With a caller-supplied pattern it can. The existing `catch (Exception e)` in `bind` would swallow it, and every date in the list would silently turn empty, with a stack trace only in debug builds. So the two-argument adapter constructor runs the pattern through a small static helper, `checkDatePattern`. The helper builds one `SimpleDateFormat` with it and rethrows any `IllegalArgumentException` with a message that includes the pattern. It also rejects an empty pattern. `new SimpleDateFormat("")` is accepted but formats every date to an empty string, which is the same silent blank under another name. Null is caught before that by `Intrinsics.checkNotNullParameter(datePattern, "datePattern")`, which follows the file's existing null-check style.

I validate in the adapter and not in the holder on purpose. The adapter is what screens configure, so a bad option should throw there, once, when the screen wires up its list. It should not throw repeatedly during layout passes. The holder constructor only null-checks the pattern. If someone builds a holder directly with a malformed pattern, `bind` still goes through the existing catch and leaves the date text empty, just as any other formatting failure does today. I document that on the holder constructor and in the comment inside `bind`, because the old comment there says outright that the pattern is day.month.year with a 24-hour clock. That is no longer always true.

The ordering inside the one-argument constructor stays the same in substance. Today it calls `super(layoutInflater)` and then `checkNotNullParameter(layoutInflater, "inflater")`. After delegation, the two-argument constructor does those same two steps in the same order with the same message, then adds the pattern checks. So a null inflater still fails the same way, after the superclass has seen it.

For a concrete example, take a payment whose timestamp is 5 March 2024 at 14:07 in the device's zone. Today the date column shows "05.03.2024 14:07". With `new PaymentAdapter(inflater)` it still shows "05.03.2024 14:07", because the holder receives `DEFAULT_DATE_PATTERN`, which is that same literal. With `new PaymentAdapter(inflater, "dd.MM.yyyy")` it shows "05.03.2024". A payment with a null timestamp still gets a null `format` and an empty TextView either way, because the null branch is untouched.

For a failing example, `new PaymentAdapter(inflater, "dd.MM.yyyy q")` throws an `IllegalArgumentException` with the message "Invalid date pattern: dd.MM.yyyy q", because "q" is not a `SimpleDateFormat` letter. The cause keeps the original exception. Today there is no way to pass such a pattern at all, so no current caller can hit this. `new PaymentAdapter(inflater, "")` throws "Date pattern must not be empty".

The validation uses `Locale.getDefault()` only because `SimpleDateFormat` needs some locale and `bind` uses the same one. Whether a pattern parses does not depend on the locale, so checking once at construction is enough, even though `bind` re-reads the locale every time. The helper returns the pattern it checked, so the constructor can assign the final field in one expression after `super`.

Other parts of the file also need their wording updated. The header comment says the holder shows "the formatted date". I rewrite that sentence to say the date uses the adapter's pattern, defaulting to `DEFAULT_DATE_PATTERN`. The holder's Javadoc says it looks up five views once. That is still true, and I add that its date pattern is fixed per holder and comes from the adapter that created it. The diffing methods, the click wrapping in `setItemClickListener`, `selectedPayment`, the price formatting and the pay-card and completion-icon visibility logic are untouched. None of them depends on how the date is rendered.

I also considered letting the option be a whole `DateFormat` or a locale as well as a pattern. A `DateFormat` instance is mutable and not thread-safe. Sharing one across holders is exactly what the per-bind construction currently avoids, so taking one would quietly change that guarantee. A pattern string is immutable, easy to check up front, and matches what the code already does. Locale choice can stay as it is. The default locale read per bind is documented behaviour, and nobody is asking to change it.

A test should pin down several things. The one-argument adapter produces holders that render "05.03.2024 14:07" for the timestamp above. A custom "dd.MM.yyyy" pattern renders "05.03.2024". `getDatePattern()` returns the default or the given pattern. The adapter constructor throws `IllegalArgumentException` for an empty pattern and for a pattern with an unknown letter, and the message of the latter contains the pattern. Null patterns are rejected by the Kotlin intrinsic. A holder built directly with a malformed pattern leaves the date text empty on bind instead of crashing. A null timestamp still yields empty date text under a custom pattern.

@@ -2,9 +2,11 @@
  * Shows finance payments in a RecyclerView through DiffListAdapter. Diffing matches rows by id and
  * rebinds a row when its value, paid flag or timestamp changes. Each row is inflated from
  * item_finance_payment and filled by PaymentViewHolder, which shows the id, the price text and the
- * formatted date, plus a pay card for unpaid payments or a completion icon for paid ones. Pay card
- * clicks go to the ItemCallback handed to bind. setItemClickListener wraps the given function so
- * the adapter records the clicked payment in selectedPayment before forwarding it.
+ * date formatted with the adapter's date pattern, plus a pay card for unpaid payments or a
+ * completion icon for paid ones. The pattern defaults to DEFAULT_DATE_PATTERN and can be chosen
+ * when the adapter is created. Pay card clicks go to the ItemCallback handed to bind.
+ * setItemClickListener wraps the given function so the adapter records the clicked payment in
+ * selectedPayment before forwarding it.
  */
 package app.finance.payment.item;
 
@@ -42,6 +44,18 @@
      * click, and nothing in this class clears it when the list changes.
      */
     public FinancePaymentEntity selectedPayment;
+
+    /**
+     * Pattern used for the date column when no other pattern is given: day.month.year with a
+     * 24-hour clock, for example "05.03.2024 14:07".
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
+     * SimpleDateFormat pattern handed to every view holder this adapter creates. It is checked
+     * once in the constructor and never changes afterwards.
+     */
+    private final String datePattern;
 
     @Override
     public boolean areItemsTheSame(Object obj, Object obj2) {
@@ -66,12 +80,46 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = this.inflater.inflate(R.layout.item_finance_payment, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…e_payment, parent, false)");
-        return new PaymentViewHolder(inflate);
-    }
-
+        return new PaymentViewHolder(inflate, this.datePattern);
+    }
+
+    /**
+     * Creates an adapter that shows payment dates with DEFAULT_DATE_PATTERN.
+     */
     public PaymentAdapter(LayoutInflater layoutInflater) {
+        this(layoutInflater, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates an adapter that shows payment dates with the given SimpleDateFormat pattern, for
+     * example "dd.MM.yyyy" to leave out the time. An empty or malformed pattern is rejected here
+     * with an IllegalArgumentException, so a bad option fails when the screen is set up instead of
+     * silently blanking every date in the list.
+     */
+    public PaymentAdapter(LayoutInflater layoutInflater, String datePattern) {
         super(layoutInflater);
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+        this.datePattern = checkDatePattern(datePattern);
+    }
+
+    /**
+     * Returns the pattern this adapter formats payment dates with.
+     */
+    public String getDatePattern() {
+        return this.datePattern;
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        if (datePattern.isEmpty()) {
+            throw new IllegalArgumentException("Date pattern must not be empty");
+        }
+        try {
+            new SimpleDateFormat(datePattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + datePattern, e);
+        }
+        return datePattern;
     }
 
     @Override
@@ -100,7 +148,8 @@
 
     /**
      * Looks up its five views once in the constructor, and bind reuses them for each payment the
-     * recycled row shows.
+     * recycled row shows. The date pattern is fixed per holder and comes from the adapter that
+     * created it.
      */
     public static final class PaymentViewHolder extends ItemViewHolder {
         public final AppCompatTextView dateText;
@@ -108,6 +157,8 @@
         public final AppCompatTextView idText;
         public final CardView payCard;
         public final AppCompatTextView valueText;
+        /** SimpleDateFormat pattern for dateText, DEFAULT_DATE_PATTERN unless one was given. */
+        private final String datePattern;
 
         @Override
         public void bind(Object obj, ItemCallback itemCallback) {
@@ -150,10 +201,12 @@
             if (timestamp != null) {
                 Locale locale = Locale.getDefault();
                 try {
-                    // The pattern is day.month.year with a 24-hour clock, using the default locale
-                    // read on each bind. If formatting throws, the text falls back to empty, and
-                    // the stack trace is printed only when DebugFlags.enabled is set.
-                    format = new SimpleDateFormat("dd.MM.yyyy HH:mm", locale).format(timestamp);
+                    // The pattern comes from the adapter (day.month.year with a 24-hour clock by
+                    // default), using the default locale read on each bind. If formatting throws,
+                    // for example for a malformed pattern passed straight to this holder, the text
+                    // falls back to empty, and the stack trace is printed only when
+                    // DebugFlags.enabled is set.
+                    format = new SimpleDateFormat(this.datePattern, locale).format(timestamp);
                 } catch (Exception e) {
                     if (DebugFlags.enabled) {
                         e.printStackTrace();
@@ -177,9 +230,22 @@
             appCompatImageView.setVisibility(Intrinsics.areEqual(financePaymentEntity.getPaid(), Boolean.TRUE) ? 0 : 8);
         }
 
+        /**
+         * Creates a holder that formats dates with DEFAULT_DATE_PATTERN.
+         */
         public PaymentViewHolder(View view) {
+            this(view, DEFAULT_DATE_PATTERN);
+        }
+
+        /**
+         * Creates a holder that formats dates with the given pattern. Unlike the adapter, the
+         * pattern is not checked here; a malformed one leaves the date text empty on bind.
+         */
+        public PaymentViewHolder(View view, String datePattern) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            Intrinsics.checkNotNullParameter(datePattern, "datePattern");
+            this.datePattern = datePattern;
             // findViewById returns null when an id is missing from the layout. The
             // checkNotNullExpressionValue calls in bind then throw.
             this.idText = (AppCompatTextView) view.findViewById(ViewIds.item_finance_payment_id);
